The callbacks that hand strings to the core do not treat the temporary element carrying the string alike. The number callback releases it once the value is written, but the timestamp and device-language callbacks create one and never release it, so each call leaves a native element behind until something else reclaims it. All three should release that element promptly on every path, including when writing the value fails, and should share one way of doing so, so that they cannot drift apart again. The strings the core receives, the registration and the existing failure behaviour must stay the same.

All three callbacks end the same way: they have a string, wrap it with `CoreElement.fromString`, and pass the result to `outElement.setValue`. That wrapping creates a second element besides the out-element the core supplied. The number callback knows this. It holds the wrapper in a nullable `elementValue` and disposes it in its `finally` block, next to the out-element.

The other two do not. The timestamp callback nests `CoreElement.fromString` directly inside the `setValue` call, and the language callback does the same with `locale.language`. Nothing keeps a reference to the wrapper, so their `finally` blocks have nothing to dispose beyond `timeStamp` and `outElement` in one case and `outElement` in the other. The wrapper probably gets reclaimed eventually if `CoreElement` has some finalising fallback, which would have to be checked, but relying on that for a native handle is wrong when the sibling callback releases it explicitly.

The number callback is also my evidence that disposing is safe. It writes the value and then disposes the wrapper before disposing the out-element, so the out-element must already have taken what it needs by the time `setValue` returns. If `setValue` kept hold of the wrapper itself, that callback would already be handing the core a dead element. The other two use the same call with the same kind of string element, so the same release order should hold for them.

I could copy the nullable variable and the extra safe call into the two leaking callbacks. That would work, but it triples a pattern that is easy to forget, and forgetting it is exactly how the three came to differ. The nullable variable exists only because creation happens inside the `try` that also guards the out-element. If the wrapper gets its own scope, starting after it has been created, there is no null state to explain. So I want a small private inline extension on `CoreElement`, `useThenDispose`, which passes the element to a block and disposes it in a `finally`. It adds no listener or stored state, and being inline it needs no extra lambda object per call.

I keep disposal of the out-element in each callback instead of moving it into the helper. The timestamp callback has to dispose `outElement` even when `timeStamp` is null and nothing is written, and it also owns `timeStamp`. A helper that took over the out-element would need a special route for that case. Limiting it to the wrapper keeps its job narrow and leaves the outer `finally` blocks meaning what they mean today.

Take the number 3.14159 with notation 2 and `isDecimal` true in an English locale. Today the formatted text is "3.14", the wrapper around it is written, then the wrapper and the out-element are disposed. Under the new lines the text is the same, the wrapper is disposed as soon as `setValue` returns, and the out-element follows in the outer `finally`. For the language callback with a default locale of en_US, the core gets "en" both before and after; the difference is that today one element stays undisposed after the call, and afterwards none does.

The failure paths need care. If number formatting throws, no wrapper exists yet, so only the out-element needs releasing, and the outer `finally` does that. If `setValue` throws, the helper disposes the wrapper, the exception carries on, and the outer block releases the rest. In the timestamp callback I still read `timeStamp.instant` before touching `layoutPattern!!`, so a null pattern fails at the same point as now, before any wrapper is created. When `timeStamp` or `outElement` is null there, the guarded body is skipped as before.

The header comment speaks only of the out-element, so it should also mention the temporary one; otherwise the next person adding a callback may repeat the omission. The helper's own comment should say that the block must not keep the element, since it is dead once the block returns. `ArcGISEnvironment` only passes `corePlatformHelpersProvider` to the runtime environment, and that property keeps its name and type, so nothing there has to change.

A test should pin down ownership more than text. For each callback I would check that the string reaches the out-element, that the wrapper is disposed exactly once after the write, and that the out-element is disposed after it. A second case should make `setValue` throw and confirm that both are still released and the exception propagates. For timestamps, a null `timeStamp` should write nothing and still dispose the out-element. Because these elements are probably backed by native code, such tests may need to run where the native library is loaded.

@@ -3,7 +3,9 @@
  * device language, and each callback writes its string result into the out-element it is given.
  * The init block registers all three on the single corePlatformHelpersProvider, so they are wired
  * once, when the object is first used. Each callback disposes the out-element in a finally block,
- * so it is released even if formatting throws.
+ * so it is released even if formatting throws. The temporary element that carries the string is
+ * owned by the callback as well, and is disposed through useThenDispose as soon as its value has
+ * been written.
  */
 package com.sytenix
 
@@ -21,19 +23,16 @@
 
     private val coreConvertNumberCallbackListener =
         CoreConvertNumberCallbackListener { number, notation, isDecimal, isGroupingUsed, outElement ->
-            var elementValue: CoreElement? = null
             try {
                 // The notation value is the precision; isDecimal picks fixed decimal places over
                 // significant digits, so 3.14159 with 2 and true gives "3.14" in an English
                 // locale.
                 val formattedResult =
                     NumberUtil.formatNumber(number, notation, isDecimal, isGroupingUsed)
-                elementValue = CoreElement.fromString(formattedResult)
-                outElement.setValue(elementValue)
+                CoreElement.fromString(formattedResult).useThenDispose { textElement ->
+                    outElement.setValue(textElement)
+                }
             } finally {
-                // elementValue is still null if formatting threw before it was created, hence the
-                // safe call.
-                elementValue?.dispose()
                 outElement?.dispose()
             }
         }
@@ -45,13 +44,10 @@
                 // !! below, but the finally block still runs.
                 if (timeStamp != null && outElement != null) {
                     val instant = timeStamp.instant
-                    outElement.setValue(
-                        CoreElement.fromString(
-                            layoutPattern!!.formatInstant(
-                                instant
-                            )
-                        )
-                    )
+                    val formattedResult = layoutPattern!!.formatInstant(instant)
+                    CoreElement.fromString(formattedResult).useThenDispose { textElement ->
+                        outElement.setValue(textElement)
+                    }
                 }
             } finally {
                 timeStamp?.dispose()
@@ -64,7 +60,9 @@
             try {
                 // Only the language code is sent, so en_US yields "en" and the country is dropped.
                 val locale = Locale.getDefault()
-                outElement.setValue(CoreElement.fromString(locale.language))
+                CoreElement.fromString(locale.language).useThenDispose { textElement ->
+                    outElement.setValue(textElement)
+                }
             } finally {
                 outElement?.dispose()
             }
@@ -82,4 +80,20 @@
             coreApplicationLocaleCallbackListener
         )
     }
+
+    /**
+     * Passes this temporary element to [block] and disposes it afterwards, whether or not [block]
+     * throws.
+     *
+     * Writing an element into an out-element does not hand over ownership, so a callback that
+     * creates one with [CoreElement.fromString] has to release it itself. The element is no longer
+     * usable once this function returns, so [block] must not keep a reference to it.
+     */
+    private inline fun CoreElement.useThenDispose(block: (CoreElement) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            dispose()
+        }
+    }
 }
